The dirty bits in the day activity binding are bare numbers. The setters raise 1, 2 and 8, invalidateAll() assigns 16, and executeBindings() tests 0x11, 0x12 and 0x18, so a reader has to do the arithmetic to see which setter refreshes which view. The three text setters also repeat the same locking, notifying and rebinding steps. Please give each bit one readable definition and keep the setter sequence in one place, so that a later change cannot leave them out of step. Behaviour must stay exactly as it is, including which text lands in which view.

The binding keeps one long, dirtyFlags, and everything about refreshing hangs on its bits. Bit 1 stands for label, 2 for endLabel, 8 for startLabel, and 16 is the full rebind. Today those meanings live in the class comment and in small comments beside each use, while the code itself carries only literals. The setters write 1L, 2L and 8L, invalidateAll() writes 16L, and executeBindings() tests the combined values 0x11, 0x12 and 0x18.

The combined masks are the awkward part. Nothing ties 0x18 to the 8L in setTitle except a comment, and nothing ties 0x11 to the 1L in setSubtitle except a worked example of the arithmetic. If someone changes a bit in a setter and misses the mask, the code still compiles and the view simply stops updating after that setter, although a full rebind would still refresh it. That kind of half-working state is easy to overlook.

The second problem is repetition. setSubtitle, setTitle and setUnit each store a string, take the lock, or in one bit, release the lock, call notifyChange() and then requestRebind(). Only the stored field and the bit differ. Three copies of a sequence whose order matters are three chances to get it wrong, and the copies hide the one interesting fact about each setter, namely which view it dirties.

I name the four bits as private constants and build each mask from a view's bit and the full-rebind bit. I name them after the view that gets rewritten, not after the setter or the string, because the names cross here: setSubtitle stores into title and dirties label, while setTitle stores into subtitle and dirties startLabel. A constant called after the title would be ambiguous at once. The view is the thing executeBindings() actually touches, so it is the steady reference point.

That crossing looks odd, but I leave it alone. Swapping the assignments would change which text appears in which view, and callers probably already pass their strings with the present arrangement in mind. The same caution applies to the numeric values. dirtyFlags is a public field, so I keep 1, 2, 8 and 16 and do not close the gap at 4, even though a tidier sequence is tempting.

For the setters I add one private method that takes the bit, ors it in under the same lock on this, and then calls notifyChange() and requestRebind() outside the lock, in that order. Each setter stores its string first and then calls the method, so the value is still in place before its bit is raised. I considered passing the string through the helper too, but the three fields are distinct and that would need a switch or a callback, which is more machinery than a single assignment deserves.

invalidateAll() does not use that helper, though it looks close. It assigns the flag where the setters or it in, and it requests a rebind without calling notifyChange(). Routing it through the shared method would send an extra change notification and keep older bits alongside 16. So it only gets the named constant, and its comment now refers to the name instead of the number.

Take setSubtitle("Walk") on a binding whose flags are 0. Under the present lines title becomes "Walk" and the flags become 1. In executeBindings(), 1 & 0x18 is 0 and 1 & 0x12 is 0, but 1 & 0x11 is 1, so only label is written. Under the new lines the flags are again 1, and the masks work out as 8 | 16, 2 | 16 and 1 | 16, which are 24, 18 and 17, the same numbers as before. Only label is written, with "Walk".

A combined case behaves the same way. After setTitle and setUnit with nothing flushed in between, the flags are 8 | 2, which is 10. Both versions get 8 from the startLabel test, 2 from the endLabel test and 0 from the label test, so two views are written and label is left alone. After invalidateAll() the flags are 16, every test yields 16, and all three views are refreshed. With the conditions inlined, the locals titleDirty and unitDirty have no job left and go away. The order of the writes stays startLabel, endLabel, label.

A test should pin down the pairing: for each setter, start from clear flags, call it, run executeBindings() and check that exactly one view changes and that it is the expected one, crossed names included. One more check should cover invalidateAll() refreshing all three. Nothing outside this class has to move. The mapper class creates the binding through the constructor that takes the component and the view, which I do not touch, and the setters keep their signatures. The constants and the helper are private, so they add nothing for other code to depend on.

@@ -16,11 +16,17 @@
 import caldabex.reflex.widget.Spindle;
 
 /**
- * Writes three strings into text views. Flag bits: 1 rewrites label, 2 rewrites endLabel, 8
- * rewrites startLabel, and 16 is the full-rebind bit that invalidateAll() sets.
+ * Writes three strings into text views. The bits of dirtyFlags, defined by the constants below,
+ * say which views the next executeBindings() rewrites.
  */
 public final class DayActivityBinding extends ChartBinding {
    public static final SparseIntArray viewIdMap = new SparseIntArray();
+   // One bit per text view, named after the view that it rewrites.
+   private static final long LABEL_DIRTY = 1L;
+   private static final long END_LABEL_DIRTY = 2L;
+   private static final long START_LABEL_DIRTY = 8L;
+   // The full-rebind bit that invalidateAll() sets; it rewrites all three views.
+   private static final long ALL_DIRTY = 16L;
    public long dirtyFlags;
    public final TextView endLabel;
    public final TextView startLabel;
@@ -79,20 +85,16 @@
       String titleText = this.title;
       String unitText = this.unit;
       String subtitleText = this.subtitle;
-      // Each mask pairs one setter's bit with the full-rebind bit 16, so invalidateAll() refreshes all three
-      // views. Example: flags 0x10 & 0x11 = 0x10, which is nonzero.
-      long titleDirty = 0x11L & flags;
-      long unitDirty = 0x12L & flags;
-      // Mask 0x18 is bit 8 from setTitle plus bit 16.
-      if((flags & 0x18L) != 0L) {
+      // Each mask pairs one view's bit with ALL_DIRTY, so invalidateAll() refreshes all three views.
+      if((flags & (START_LABEL_DIRTY | ALL_DIRTY)) != 0L) {
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.startLabel, subtitleText);
       }
 
-      if(unitDirty != 0L) {
+      if((flags & (END_LABEL_DIRTY | ALL_DIRTY)) != 0L) {
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.endLabel, unitText);
       }
 
-      if(titleDirty != 0L) {
+      if((flags & (LABEL_DIRTY | ALL_DIRTY)) != 0L) {
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, titleText);
       }
    }
@@ -112,8 +114,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // 16 is the one bit that appears in every mask in executeBindings().
-         this.dirtyFlags = 16L;
+         // ALL_DIRTY is the one bit that appears in every mask in executeBindings().
+         this.dirtyFlags = ALL_DIRTY;
       }
 
       this.requestRebind();
@@ -126,33 +128,25 @@
    @Override
    public final void setSubtitle(String value) {
       this.title = value;
-      synchronized(this) {
-         // Bit 1 makes the next executeBindings() rewrite label.
-         this.dirtyFlags |= 1L;
-      }
-
-      this.notifyChange();
-      this.requestRebind();
+      this.markDirtyAndRebind(LABEL_DIRTY);
    }
 
    @Override
    public final void setTitle(String value) {
       this.subtitle = value;
-      synchronized(this) {
-         // Bit 8 makes the next executeBindings() rewrite startLabel.
-         this.dirtyFlags |= 8L;
-      }
-
-      this.notifyChange();
-      this.requestRebind();
+      this.markDirtyAndRebind(START_LABEL_DIRTY);
    }
 
    @Override
    public final void setUnit(String value) {
       this.unit = value;
+      this.markDirtyAndRebind(END_LABEL_DIRTY);
+   }
+
+   // Adds one view's bit to the dirty flags, then notifies listeners and schedules a rebind.
+   private void markDirtyAndRebind(long viewFlag) {
       synchronized(this) {
-         // Bit 2 makes the next executeBindings() rewrite endLabel.
-         this.dirtyFlags |= 2L;
+         this.dirtyFlags |= viewFlag;
       }
 
       this.notifyChange();
